The total price field on the receipt lifts above its neighbours when the screen focuses it programmatically, but it never drops back. Once focus moves on, the row stays raised, so several rows can end up looking active. Tapping into the field does not raise it at all. The raised look should mean one thing: this field has focus. It should appear however focus arrives, ease in and out rather than jump, and return to the elevation the view had before, including when the view is detached or destroyed. Focus callbacks to the listener should keep arriving as they do now.

The only place that touches elevation is focus(), which calls ViewCompat.setElevation on the view with 10.0F after requesting focus and moving the cursor. Nothing in onFocusChange undoes it: that method takes the current listener and forwards hasFocus, and that is all it does. So the lift is tied to one method call rather than to the state it is supposed to depict.

Two concrete cases show it. Take a view whose elevation is 0. When focus() is called, the present lines put it at 10, and when the user then moves to another field, onFocusChange(false) tells the listener and leaves the view at 10. When the user taps the field instead, onFocusChange(true) runs, the listener hears about it, and the elevation remains 0. With the new behaviour both routes end at 10 while focused and at 0 afterwards.

The obvious small fix is to add a setElevation(0) to the focus-lost case. I do not want that, for two reasons. It assumes the view rests at zero, which a layout or a parent may have decided otherwise, and it still leaves a tap without any lift. The cause is that the raise sits in focus(), so that is what has to move.

onFocusChange is the right home. It already receives both directions and runs whichever way focus arrives, since focus() itself goes through requestFocus on the inner field. I make it call setRaised(hasFocus) before it notifies the listener, and focus() no longer sets the elevation directly. The listener still receives the same boolean under the same null check.

This does change one detail of focus(). Today it raises the view even if the inner field refuses focus. Afterwards the view rises only once focus is really gained, which is what the raised look ought to mean. If the platform grants focus later, the callback arrives later and the lift comes with it. I think that is strictly better than a row that looks active while the keyboard is aimed elsewhere.

For the resting elevation I read the current value at the moment the view starts to rise, not once at construction. That way an elevation that a parent sets after creating the view is respected. A view resting at 4 goes 4 to 10 and back to 4. The one limit is that an elevation set by someone else while the row is raised is overwritten when it sinks, which seems acceptable for a property that focus now owns during that time.

The movement itself is a short ValueAnimator that feeds ViewCompat.setElevation. I prefer this to animating an elevation property by name, because the existing call already goes through ViewCompat, which does nothing on platforms without elevation, and I want to keep that safety. The duration is 150 milliseconds, quick enough not to lag behind the keyboard. The raised value stays at 10.0F, so the final look after focus() is the one users already know.

Quick focus changes need care. Suppose the row is sinking from 10 to 0 and focus comes back when it is at 4. If I captured the resting value again there, I would record 4 and the row would never get back to 0. So the resting value is read only when no animation is in progress; otherwise the earlier one stands. The new animation starts from the current elevation, 4 in this case, so there is no visible jump.

Cancelling an animator also fires its end callback. The callback clears the stored animator only if it is the one that ended, and the cancel helper clears the field before it calls cancel. Without that identity check, a late end callback from an old animation could erase the record of a newer one, and the resting value could then be captured halfway through.

A view that is not attached has no frames worth animating, so in that case the target is applied straight away. For a view that is detached during an animation, I override onDetachedFromWindow to jump to the target. Settling does nothing when no animation is running, and this matters: a view that was never raised has a resting field that was never filled in, and writing that out would wipe an elevation set elsewhere.

onDestroy clears the focus change listener on the inner field, so after it no focus loss can bring the row down again. It therefore has to lower the view itself and settle at once, instead of leaving an animator running on a view that is being torn down. A consequence is that calling focus() after onDestroy no longer raises the row. Nothing would be there to lower it, so I consider that correct.

There is one more corner. If the view already rests above 10, say at 16, the present focus() would push it down to 10, which is the opposite of a raise. I take the larger of the two values as the target, so such a view stays at 16 while focused. For anything resting at 10 or below the result is the familiar 10.

I leave the Listener interface alone, since a new method there would force every implementer to change for something purely visual. The cursor handling in focus() also stays as it is, and I do not extend it to taps, because a tap has its own idea of where the cursor goes. A separate listener class for the animation follows the way the text watcher is already written as an inner class.

Tests should pin the end states rather than the frames. With the view attached and resting at 4, focusing the inner field directly should finish at 10 and clearing focus should finish at 4. Refocusing halfway through the descent and then losing focus again should still finish at 4. Detaching mid-animation should land on the target at once, onDestroy on a focused view should restore the resting value, and a view that was never focused should keep its elevation through both. The listener should receive one call per focus change throughout.

@@ -1,5 +1,8 @@
 package com.solbetor.mobile.garage.logs.fuel.add.redesigned.ReceipView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
@@ -40,6 +43,14 @@
    private ReceiptTotalPriceEditTextView.Listener listener;
    private final TextWatcher textChangeListener = new textChangeListener();
    private HashMap _$_findViewCache;
+   private static final float FOCUSED_ELEVATION = 10.0F;
+   private static final long ELEVATION_DURATION_MS = 150L;
+   private final ElevationAnimationListener elevationAnimationListener = new ElevationAnimationListener();
+   // Null whenever the elevation is at rest, either raised or lowered.
+   private ValueAnimator elevationAnimator;
+   // Elevation to return to; only meaningful once the view has been raised.
+   private float restingElevation;
+   private boolean raised;
 
    public final View _$_findCachedViewById(int id) {
       if(this._$_findViewCache == null) {
@@ -97,21 +108,25 @@
       ((CurrencyEditText)this._$_findCachedViewById(ResourceIds.id.currencyEditText)).removeTextChangedListener(this.textChangeListener);
       CurrencyEditText editText = (CurrencyEditText)this._$_findCachedViewById(ResourceIds.id.currencyEditText);
       editText.setOnFocusChangeListener((View.OnFocusChangeListener)null);
+      // Focus changes are no longer heard from here on, so lower the view now.
+      this.setRaised(false);
+      this.settleElevation();
    }
 
    public final void focus() {
+      // Gaining focus also raises the view, see onFocusChange.
       ((CurrencyEditText)this._$_findCachedViewById(ResourceIds.id.currencyEditText)).requestFocus();
       CurrencyEditText editText = (CurrencyEditText)this._$_findCachedViewById(ResourceIds.id.currencyEditText);
       String text = editText.getText().toString();
       // Move the cursor to the end without notifying the listener.
       ((CurrencyEditText)this._$_findCachedViewById(ResourceIds.id.currencyEditText)).removeTextChangedListener(this.textChangeListener);
       ((CurrencyEditText)this._$_findCachedViewById(ResourceIds.id.currencyEditText)).setSelection(text.length());
-      ViewCompat.setElevation((View)this, 10.0F);
       ((CurrencyEditText)this._$_findCachedViewById(ResourceIds.id.currencyEditText)).addTextChangedListener(this.textChangeListener);
    }
 
    @Override
    public void onFocusChange(View view, boolean hasFocus) {
+      this.setRaised(hasFocus);
       ReceiptTotalPriceEditTextView.Listener currentListener = this.listener;
       if(currentListener != null) {
          currentListener.onTotalPriceEditTextFocused(hasFocus);
@@ -125,6 +140,64 @@
 
    public ReceiptTotalPriceEditTextView(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, (ConstructorMarker)null);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.settleElevation();
+      super.onDetachedFromWindow();
+   }
+
+   private void setRaised(boolean raised) {
+      if(this.raised == raised) {
+         return;
+      }
+
+      // While an animation runs the current elevation is only an intermediate value.
+      if(raised && this.elevationAnimator == null) {
+         this.restingElevation = ViewCompat.getElevation((View)this);
+      }
+
+      this.raised = raised;
+      this.animateElevation(this.getTargetElevation());
+   }
+
+   private float getTargetElevation() {
+      // A view that already rests higher must not sink when it gains focus.
+      return this.raised ? Math.max(FOCUSED_ELEVATION, this.restingElevation) : this.restingElevation;
+   }
+
+   private void animateElevation(float target) {
+      this.cancelElevationAnimation();
+      if(!ViewCompat.isAttachedToWindow((View)this)) {
+         ViewCompat.setElevation((View)this, target);
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(ViewCompat.getElevation((View)this), target);
+      animator.setDuration(ELEVATION_DURATION_MS);
+      animator.addUpdateListener(this.elevationAnimationListener);
+      animator.addListener(this.elevationAnimationListener);
+      this.elevationAnimator = animator;
+      animator.start();
+   }
+
+   // Jumps to the end of a running animation; does nothing when the elevation is at rest.
+   private void settleElevation() {
+      if(this.elevationAnimator != null) {
+         this.cancelElevationAnimation();
+         ViewCompat.setElevation((View)this, this.getTargetElevation());
+      }
+
+   }
+
+   private void cancelElevationAnimation() {
+      ValueAnimator animator = this.elevationAnimator;
+      if(animator != null) {
+         this.elevationAnimator = null;
+         animator.cancel();
+      }
+
    }
 
    public static final ReceiptTotalPriceEditTextView.Listener access$getListener$p(ReceiptTotalPriceEditTextView view) {
@@ -143,6 +216,22 @@
       void onTotalPriceEditTextFocused(boolean isFocused);
    }
 
+   private final class ElevationAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+         float elevation = ((Float)animation.getAnimatedValue()).floatValue();
+         ViewCompat.setElevation((View)ReceiptTotalPriceEditTextView.this, elevation);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         // A cancelled animation may already have been replaced by a newer one.
+         if(ReceiptTotalPriceEditTextView.this.elevationAnimator == animation) {
+            ReceiptTotalPriceEditTextView.this.elevationAnimator = null;
+         }
+      }
+   }
+
    private final class textChangeListener implements TextWatcher {
       @Override
       public void afterTextChanged(Editable editable) {
